The About dialog can only be closed by clicking its OK button or through the window's close control. Pressing Escape or Enter does nothing useful, which makes a purely informational box awkward to dismiss for keyboard users. The dialog should close when Escape or Enter is pressed while it has focus, and the OK button should hold the keyboard focus once the dialog appears, so that no click is needed first. Closing from the keyboard should behave exactly like clicking OK, and nothing else about the dialog's layout, placement or contents should change.

The constructor builds a non-modal dialog with a grid bag of three components: the logo canvas, a panel of left-aligned labels with one row per message line, and an OK button. The only way the dialog disposes itself is the `AboutOkButton` action listener, which calls `AboutDialog.this.dispose()`. A window listener is also attached, probably to handle the title-bar close control. Nothing in the class listens for key presses, and nothing moves the keyboard focus anywhere once the dialog is on screen.

That is the gap. An About box has nothing to interact with apart from the single OK button, so the usual expectation is that Escape dismisses it and that Enter acts on the default button. Today, when the dialog comes up and the user presses Escape, the key event goes to whichever component the AWT focus system chose, or to none if the window never received focus, and no listener reacts, so the dialog stays put. Enter only has an effect if the platform's button peer happens to have focus and happens to treat Enter as activation, which AWT does not guarantee. In practice the user has to reach for the mouse.

I want the dialog to close on Escape and on Enter, and I want the OK button to own the focus as soon as the dialog is visible. Both parts are needed. A key listener without a focus request only works after the user clicks something inside the dialog, and a focus request without a key listener only helps on platforms where the button peer maps Enter to an action event.

For the listener I am adding a small inner class that extends `KeyAdapter` and overrides only `keyPressed`. It follows the existing pattern of `AboutOkButton`, an inner class that reaches the enclosing dialog through `AboutDialog.this`. I am using `keyPressed` and not `keyTyped` because Escape and Enter are identified reliably by `getKeyCode()` on the press event, whereas typed events carry characters and leave the key code undefined. The handler checks for `KeyEvent.VK_ESCAPE` and `KeyEvent.VK_ENTER`, consumes the event so the peer does not act on it again, and disposes the dialog. All other keys fall through untouched, so Tab traversal and Space on the button behave as they do now.

I considered routing the keys into the existing action listener by dispatching a synthetic ActionEvent on the button. That would give a single dismissal path, but it builds an event only to immediately unwrap it, and it would tie Escape to the meaning of OK for no gain. Calling `dispose()` directly is what `AboutOkButton` already does, so both paths end in the same call and have the same effect. Because disposing is all the OK button does, there is no dialog result that Escape would need to report differently.

One listener instance goes on three components: the OK button, the image canvas, and the dialog itself. The button is the usual focus owner. The canvas may take focus if the user clicks on it, and `this.add(image)` already shows that it is an AWT `Component`, so `addKeyListener` is available on it. The dialog covers the case where the window itself is the focus owner with no focused child. I am leaving the text panel alone, since the labels inside it do not normally take focus and a panel with only labels rarely becomes the focus owner.

The focus request must come after `this.show()`. AWT ignores or defers `requestFocus()` on a component whose window is not yet displayable and visible, and `pack()` only makes it displayable. Because the dialog is non-modal, `show()` returns right away, as the existing comment near `super(owner, title, false)` notes, so calling `ok.requestFocus()` on the next line runs while the dialog is on screen. If the dialog were modal, that line would only run after it closed, and that is worth a comment so a later switch to modality does not silently break keyboard focus. I am leaving the modality alone.

Consider an example. With message `{ "text" }` as in the test's construction, the dialog appears today and pressing Escape leaves it open, because no `keyPressed` handler exists anywhere in the class. After the change, the OK button holds focus when the constructor returns. Escape triggers the listener on the button, `getKeyCode()` equals `VK_ESCAPE`, the event is consumed, and the dialog is disposed. Pressing the letter A instead hits the default branch and nothing happens, which matches today's behaviour for every key.

There is one overlap to think through. On a platform whose button peer also turns Enter into an action event, pressing Enter on the focused OK button might run both the key listener and `AboutOkButton`. Consuming the event in `keyPressed` should stop the peer from acting on it in most cases. Even if it does not, calling `dispose()` twice on an AWT window is harmless: the second call finds no native resources left to release. So the worst case is a redundant call, not an exception.

Callers are unaffected. `Jtdrv` and the test both call the four-argument constructor, and its signature, its non-modal behaviour, the sizing with the extra 10 pixels, and the centring over the owner all stay as they are. The only difference a caller can observe is that the dialog now has keyboard focus on OK and responds to Escape and Enter. The test builds the dialog on the event dispatch thread through `invokeAndWait`, so the focus request runs on the right thread there too. In `Jtdrv` the dialog is probably created from a menu action, so that path is on the event thread as well.

The documentation needs two small touches. The class comment describes the layout table, and I am adding a sentence saying how the dialog can be dismissed. The constructor comment gains a note that the OK button receives focus and that Escape and Enter close the dialog. The comment inside `AboutOkButton` about disposal stays accurate, because the keyboard path disposes in exactly the same way. The new imports are `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, placed alphabetically after the existing `java.awt.event` imports.

A test should build the dialog as the existing test does, then dispatch a `KEY_PRESSED` event with `VK_ESCAPE` to the OK button, or to the dialog itself to avoid depending on the window manager's focus, and assert afterwards that the dialog is no longer displayable. A second case should do the same with `VK_ENTER`. A third should send an unrelated key such as `VK_A` and assert that the dialog is still showing, which pins down that only the two intended keys dismiss it.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 /**
@@ -31,6 +33,9 @@
  *     <TD ALIGN="CENTER" COLSPAN="3">[OK] Button</TD>
  *   </TR>
  * </TABLE>
+ * <P>
+ * The dialog is dismissed by the OK button, by the window's close control,
+ * or from the keyboard with the Escape or Enter key.
  *
  */
 public class AboutDialog extends Dialog {
@@ -41,6 +46,9 @@
    *   @param title the dialog's title.
    *   @param message array of lines to be displayed.
    *   @param image_url the logo's <CODE>URL</CODE>.
+   *   <P>
+   *   Once shown, the OK button holds the keyboard focus, and pressing
+   *   Escape or Enter closes the dialog just as clicking OK does.
    */
   public AboutDialog(Frame owner, String title, String[] message, URL image_url) {
     // Non-modal, so the constructor returns as soon as the dialog is shown and the owner stays
@@ -62,6 +70,13 @@
       text.add(new Label(message[i], Label.LEFT));
 
     ok.addActionListener(new AboutOkButton());
+
+    // Escape and Enter dismiss the dialog whichever of these components holds the focus; the
+    // dialog itself covers the case where no child component has it.
+    AboutKeyListener keys = new AboutKeyListener();
+    ok.addKeyListener(keys);
+    image.addKeyListener(keys);
+    this.addKeyListener(keys);
 
     // The 20-pixel right inset is the gap between the logo and the text column.
     cons.insets = new Insets(0, 0, 0, 20);
@@ -97,6 +112,10 @@
     origin.translate((owner_dim.width - own_dim.width) / 2, (owner_dim.height - own_dim.height) / 2);
     this.setLocation(origin);
     this.show();
+    // Focus can only be requested once the dialog is visible. This works here because the dialog
+    // is non-modal and show() has already returned; a modal dialog would reach this line only
+    // after it closed.
+    ok.requestFocus();
   }
 
   /**
@@ -114,4 +133,30 @@
       AboutDialog.this.dispose();
     }
   }
+
+  /**
+   *   This class implements the keyboard handling of the
+   *   <CODE>AboutDialog</CODE> class: Escape and Enter dispose the dialog,
+   *   all other keys are left alone.
+   */
+  class AboutKeyListener extends KeyAdapter {
+
+    /**
+     *   Disposes this dialog when Escape or Enter is pressed.
+     *   @param event the <CODE>KeyEvent</CODE> object.
+     */
+    public void keyPressed(KeyEvent event) {
+      switch (event.getKeyCode()) {
+      case KeyEvent.VK_ESCAPE:
+      case KeyEvent.VK_ENTER:
+        // Consuming keeps the button peer from acting on the same Enter press; a second dispose
+        // would be harmless anyway.
+        event.consume();
+        AboutDialog.this.dispose();
+        break;
+      default:
+        break;
+      }
+    }
+  }
 }
